Every survey navigation function spells out its own launch: build an Intent, start it and, for some screens, finish the calling Activity. Whether the caller stays on the back stack is decided only by a trailing finish() call, which is easy to miss when reading and easy to forget when a screen is added. Please remove this repetition so that each function states just its destination, whether the caller closes, and any extra it passes. Navigation must stay exactly as it is: same screens, same extras, same callers finished, and no changes for existing callers.

Each of these functions does the same small job by hand. It constructs an Intent from the calling Activity and a screen class, passes it to startActivity, and in three cases calls finish() on the caller afterwards. Those three are toGoMultiSelectHealth, toGoConfirmation and target. The other three, toGoMultiSelect, toGoViewSelected and toGoSurveyTrain, leave the caller open.

The repetition is cheap to write, but it hides the one decision that matters. toGoSurveyTrain and toGoConfirmation sit next to each other and look almost identical, yet one keeps its caller on the back stack and the other removes it. The only difference is a final view.finish() line. Somebody who copies one of them for a new screen can get the wrong back behaviour without noticing, because nothing in the function says that a choice was made.

I want one private function, launchScreen, that owns the sequence. It takes the calling Activity, the screen class, a finishCaller flag and an optional block that sets up the Intent. The flag defaults to false, since leaving the caller open needs no extra step, and the functions that close it say finishCaller = true by name. That turns the difference between toGoSurveyTrain and toGoConfirmation into a readable argument on the call itself.

I considered a helper that accepts a finished Intent, which would serve target without any set-up block. It would leave the Intent construction repeated in every function, though, and that construction is half of the duplication. I also considered a dedicated Boolean parameter for viewGoal, but then the shared function would know about an extra that only target sends. A block with Intent as its receiver keeps the key and its explanation inside target, and the other callers can ignore it because the default block is empty.

Order matters in two places. The extra has to be on the Intent before startActivity receives it, so launchScreen applies the block while building the argument. The finish() call has to stay after the start, as it is today in all three closing functions. In toGoViewSelected I keep the id != 1 condition as it stands and let it choose a class instead of an Intent. The two branches have different class types, so the screen parameter is Class<*>, which is all the Intent constructor needs.

Two inputs show that the results match. For toGoViewSelected with an id of 1, the present lines take the else branch, start SurveyTargetWeightActivity without a viewGoal extra and leave the caller open. With the new lines, screen is SurveyTargetWeightActivity::class.java, the empty block adds nothing, and finishCaller is false, so the outcome is the same. For target, the present lines start that same screen with viewGoal set to true and then finish the caller. The new lines put the same extra on the Intent, start it, and finish the caller because the flag is true.

The public functions keep their names, parameters and return type, so callers need no change. SurveyMotivationActivity, for instance, passes 1 to toGoViewSelected, and SurveyHealthMSActivity uses both toGoSurveyTrain and target. The helper is private because launching an arbitrary class is not something other code should do through this router. The comment about pressing back from the health screen remains useful, but it now has to sit above the call, so I reword it to describe finishing the caller rather than a separate statement that follows the start.

A test should pin down, for each public function, the component of the started Intent and whether the calling Activity is finishing afterwards. toGoViewSelected deserves the ids 0, 1 and 2, because only 1 leads to the target weight screen. The pair most worth comparing is toGoViewSelected with 1 against target: both open SurveyTargetWeightActivity, but only target should carry viewGoal and close its caller. That comparison would catch a set-up block that is dropped or a flag that is passed wrongly.

@@ -20,47 +20,52 @@
 
     companion object {
         fun toGoMultiSelect(activity: Activity) {
-            val intent = Intent(activity, SurveyGoalMSActivity::class.java)
-            activity.startActivity(intent)
+            launchScreen(activity, SurveyGoalMSActivity::class.java)
         }
 
         fun toGoViewSelected(view: Activity, id: Int, type: Boolean) {
             // An id of 1 opens the target weight screen, and any other id, such as 0 or 2, opens
             // the motivation screen. The type argument plays no part in the choice.
-            val intent = if (id != 1) {
-                Intent(view, SurveyMotivationActivity::class.java)
+            val screen = if (id != 1) {
+                SurveyMotivationActivity::class.java
             } else {
-                Intent(view, SurveyTargetWeightActivity::class.java)
+                SurveyTargetWeightActivity::class.java
             }
-            view.startActivity(intent)
+            launchScreen(view, screen)
         }
 
         fun toGoMultiSelectHealth(view: Activity) {
-            val intent = Intent(view, SurveyHealthMSActivity::class.java)
-            view.startActivity(intent)
-            // Finishing after the start means that pressing back from the health screen does not
-            // return to this caller.
-            view.finish()
+            // Finishing the caller means that pressing back from the health screen does not
+            // return to it.
+            launchScreen(view, SurveyHealthMSActivity::class.java, finishCaller = true)
         }
 
         fun toGoSurveyTrain(view: Activity) {
-            val intent = Intent(view, SurveyTrainMSActivity::class.java)
-            view.startActivity(intent)
+            launchScreen(view, SurveyTrainMSActivity::class.java)
         }
 
         fun toGoConfirmation(view: Activity) {
-            val intent = Intent(view, SurveyConfirmationActivity::class.java)
-            view.startActivity(intent)
-            view.finish()
+            launchScreen(view, SurveyConfirmationActivity::class.java, finishCaller = true)
         }
 
         fun target(view: Activity) {
-            val intent = Intent(view, SurveyTargetWeightActivity::class.java)
-            // Sets viewGoal to true, which toGoViewSelected never does when it opens the same
-            // screen. The receiving screen can therefore tell the two launches apart.
-            intent.putExtra("viewGoal", true)
-            view.startActivity(intent)
-            view.finish()
+            launchScreen(view, SurveyTargetWeightActivity::class.java, finishCaller = true) {
+                // Sets viewGoal to true, which toGoViewSelected never does when it opens the same
+                // screen. The receiving screen can therefore tell the two launches apart.
+                putExtra("viewGoal", true)
+            }
+        }
+
+        // Starts the screen after setUp has prepared its Intent. With finishCaller the calling
+        // Activity is finished after the start, otherwise it stays open beneath the new screen.
+        private fun launchScreen(
+            caller: Activity,
+            screen: Class<*>,
+            finishCaller: Boolean = false,
+            setUp: Intent.() -> Unit = {}
+        ) {
+            caller.startActivity(Intent(caller, screen).apply(setUp))
+            if (finishCaller) caller.finish()
         }
     }
 
